Loading or saving app-store settings while the app has no net service still does preparatory work that is then thrown away, and a save even needs a focused watch. Without a service, both calls should cost nothing beyond noticing that and have no effect.

Both methods prepare their arguments before asking whether there is anyone to send them to. loadSettings allocates its four-key array and then checks getNetService(). saveSetting walks getCurUser().getFocusWatch().getFamilyId() and then makes the same check. When the service is null, everything prepared is discarded. The cost of one call is small, but the settings screen saves on each change the user makes, so the waste recurs for as long as the service is absent.

Take saveSetting(app, watch, "app_auto_update", "1") with no net service. At present it resolves the user, the focused watch and the family id, finds the service null and sends nothing. If getFocusWatch() returns null in that state, it throws a NullPointerException for a write that could never have gone out. With the check first, the same call stops after one getNetService() and returns quietly in both cases. With a service present, "app_auto_update" and "1" still reach d3 with the same eid and family id, and a missing focused watch still fails as it does today.

The simplest cure is to move the preparation inside the existing condition. I considered keeping the key array in a static field, but that would hand one mutable array to every b3 request, and whether b3 keeps or alters it would have to be checked. A fresh array per real request avoids that question. I also leave the second getNetService() call alone, since it is probably a plain getter.

One consequence is that the family id lookup now falls between the null check and the d3 call, so a service that vanishes in between has slightly longer to do so. That gap already exists between the two getNetService() calls, and the callers are probably on the main thread. A test should pin down that with a null service saveSetting never touches getCurUser(), and that with a service b3 receives the four keys in their present order and d3 the focused watch's family id.

@@ -49,17 +49,20 @@
     }
 
     public void loadSettings(BralalorApp app, WatchData watchData) {
-        // These four keys are the ones the callback reads back from PL.
-        String[] settings = { "app_auto_update", "app_update_nettype", "appstore_auth_onoff", "traffic_remind_setting" };
-        if (app.getNetService() != null)
+        // Checked first, so that nothing is built for a request that cannot be sent.
+        if (app.getNetService() != null) {
+            // These four keys are the ones the callback reads back from PL.
+            String[] settings = { "app_auto_update", "app_update_nettype", "appstore_auth_onoff", "traffic_remind_setting" };
             app.getNetService().b3(watchData.getEid(), settings, callback);
+        }
     }
 
     public void saveSetting(BralalorApp app, WatchData watchData, String itemKey, String itemValue) {
-        // The family id comes from the current user's focused watch, not from the watchData
-        // argument, whose eid is sent alongside it.
-        String uid = app.getCurUser().getFocusWatch().getFamilyId();
+        // Checked first, so that the family id is looked up only for a write that can be sent.
         if (app.getNetService() != null) {
+            // The family id comes from the current user's focused watch, not from the watchData
+            // argument, whose eid is sent alongside it.
+            String uid = app.getCurUser().getFocusWatch().getFamilyId();
             // Reuses the shared callback, so a reply to this write is handled by the same CID
             // dispatch as a load.
             app.getNetService().d3(watchData.getEid(), uid, itemKey, itemValue, callback);
